An enumeration from LongHashtable.elements() can give wrong values without any sign of trouble. If a put makes the table grow while someone is still enumerating, values that were there all along can be skipped and others can come back twice. Such an enumeration should fail clearly at the next value with a ConcurrentModificationException that says what happened. One that has already handed out everything should still just end. Asking for a value past the end should also explain itself: today the NoSuchElementException says only "HashtableEnumerator". Additions that do not grow the table must stay harmless.

The enumerator holds on to the array that elements() passes it and follows fNext from entry to entry. That would be safe if growing the table left the old chains alone, but it does not. Rehashing moves the existing Entry objects instead of copying them: it computes newIndex from newTable.length, takes whatever already sits in that slot as newNext, and writes it into e.fNext. The old array still points at the same entries, whose links now describe the new table.

The comment in elements() plays this down. It says the captured array is walked and that entries added after a later rehash are not seen, which reads as if the worst outcome were missing something new. In fact entries that were present before the enumeration began can be lost, and some can be delivered twice.

A small case shows both. Take an array of length 2 with fKey 1 in slot 1 and fKey 6 followed by fKey 2 in slot 0, and let it grow to length 5 with slot 0 moved first. Then 6 lands in slot 1, 2 lands in slot 2, and 1 lands in slot 1 in front of 6. An enumerator still walking the old array now finds 1 and then 6 in old slot 1, and 6 again in old slot 0, where the chain ends. The value for 6 comes out twice and the value for 2 never does. With the new check, the first nextElement() after that growth throws, with the text "Hashtable grew from 2 to 5 slots during enumeration, values already returned: 0".

Detecting this needs no modification counter. The last step of rehash is fTable = newTable, so comparing the current fTable with fTableSnapshot answers exactly the question that matters: have the links been rewritten since this enumeration started? A counter bumped by every put would also reject additions that only put a new entry into the same array, and those do not damage the chains. I do not want to break callers for a harmless case.

The other way out is to build fresh Entry objects while growing, so that the old chains survive. That makes every growth allocate one object per entry for the benefit of an enumeration that is probably rarely open at that moment. It also leaves the enumerator reading detached entries, so a value replaced later would show up stale, again without any sign. Failing is cheaper and more honest, and ConcurrentModificationException is what the standard collections use for the same situation.

The enumerator has to see the live field for the comparison, so HashtableEnumerator becomes an inner class instead of a static one. Its constructor can stay as it is, and elements() still creates it with fTable. The price is that an open enumerator now keeps the hashtable itself reachable, which seems acceptable for such a short-lived object.

The comparison and the step to e.fNext must happen together, otherwise a put on another thread could grow the table between them. I take the lock on LongHashtable.this around both, the same lock that the synchronized elements() uses. It covers a few field reads per value and calls no foreign code, so I see no deadlock risk in it. When the check fails, fEntry has not been advanced, so a caller that swallows the exception and asks again gets the same failure and not a half-right continuation.

The check belongs inside the branch where fEntry is not null. If nothing is left to return, every value was already handed out along intact links, and growth after that point cannot have spoiled anything. Such an enumeration goes on to the NoSuchElementException as it does today. hasMoreElements() stays free of the new exception; after a growth with values outstanding it can still answer true, and the following nextElement() reports the problem. That split is worth stating in the documentation of elements().

The end-of-enumeration text is the smaller half. After three values, a fourth nextElement() currently throws NoSuchElementException with "HashtableEnumerator", which names a private class and tells the caller nothing. It becomes "No more values in the enumeration, values already returned: 3". The exception type stays. The count comes from a new fReturned field that goes up once per delivered value, and the growth message uses it too, since it helps tell a loop that went one step too far from one that was interrupted.

Tests should pin down the 1, 6, 2 case above, a growth halfway through, a repeated call after the failure, an addition without growth that still enumerates normally, and a growth after the last value that still ends in NoSuchElementException. Both message texts deserve an assertion. The frequency cache uses this table through get and put, and neither gives a different answer: inside rehash only comments are new. Any code that does enumerate while adding entries still has to be checked, because it can now see an exception where it used to get a quietly wrong sequence.

@@ -1,5 +1,6 @@
 package com.dorratra.util.adt;
 
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -136,6 +137,8 @@
 				// Link the entry into the new table
 				int newIndex = (int)(e.fKey & 0x7FFFFFFF) % newTable.length;
 				Entry newNext = newTable[newIndex];
+				// The entry itself is moved, not copied, so chains reached through the old
+				// array are no longer intact. Open enumerations have to notice this.
 				e.fNext = newNext;
 				newTable[newIndex] = e;
 
@@ -145,14 +148,23 @@
 
 		}
 
+		// Open enumerations recognize the growth by this change of array.
 		fTable = newTable;
 	}
 
 	/**
 	 * Gets an enumeration of the values in the hashtable.
+	 *
+	 * The enumeration can be used until the hashtable grows. If a put makes it
+	 * grow while there are values left to return, nextElement throws a
+	 * ConcurrentModificationException, because the remaining values can no
+	 * longer be found reliably. hasMoreElements does not throw it. Values put
+	 * without growing the hashtable may or may not be returned.
+	 *
+	 * @return an enumeration of the values
 	 */
 	public synchronized Enumeration elements() {
-		// Walks the table array captured now; entries added after a later rehash are not seen.
+		// Walks the table array captured now; nextElement compares it with the current one.
 		return new HashtableEnumerator(fTable);
 	}
 
@@ -193,8 +205,14 @@
 
 	/**
 	 * Enumeration inner class used for getting the values of the hashtable.
-	 */
-	private static final class HashtableEnumerator implements Enumeration {
+	 * It is not static, since it has to notice when the hashtable grows.
+	 */
+	private final class HashtableEnumerator implements Enumeration {
+
+		/**
+		 * number of values returned so far, reported in error messages
+		 */
+		int fReturned;
 
 		/**  
 		 * index into the table  
@@ -249,6 +267,8 @@
 		 * @return an object representing the next element in the 
 		 *         hashtable
 		 * @throws NoSuchElementException if there are no more elements
+		 * @throws ConcurrentModificationException if there are more elements but
+		 *         the hashtable has grown since the enumeration was created
 		 */
 		public Object nextElement() {
 			// Look in the current entry list
@@ -262,10 +282,22 @@
     
 			if (fEntry != null) {
 				Entry e = fEntry; 
-				fEntry = e.fNext;
-				return e.fValue;
-			}
-			throw new NoSuchElementException("HashtableEnumerator");
+				// Checks and advances under the lock, so the table cannot grow in between
+				synchronized (LongHashtable.this) {
+					// fEntry is left as it is on failure, so another call fails the same way
+					if (fTable != fTableSnapshot) {
+						throw new ConcurrentModificationException("Hashtable grew from "
+							+ fTableSnapshot.length + " to " + fTable.length
+							+ " slots during enumeration, values already returned: "
+							+ fReturned);
+					}
+					fEntry = e.fNext;
+					fReturned++;
+					return e.fValue;
+				}
+			}
+			throw new NoSuchElementException(
+				"No more values in the enumeration, values already returned: " + fReturned);
 		}
 	}
 }
